The following-ads screen tracks paging loosely, and its list can come out wrong. The first page is fetched at launch but never shown, then fetched a second time. Whether a response replaces or extends the list depends on the cursor at the moment the response arrives, not on the page that was requested. A refresh during a pending load can therefore put page two above page one. Quick repeated scroll requests can append the same page twice. Each request should apply only to the list it was made for, and the first fetch should fill the screen.

Today onCreate calls getFollowingUserList before the fragment is looked up. That method fetches the first page with a null cursor, sets each ad's loved flag, saves the distinct creator ids when LocalRepo has none stored, and writes mCursor. It never gives the ads to the fragment. They only appear once the pageOffset observer asks for the first page again, so every launch makes two identical requests and throws away the result of the first.

The pageOffset observer has a deeper problem. It decides between setAds and addAds by reading mCursor inside the response callback. That is the cursor as it stands when the reply arrives, not the cursor the request was sent with. Three places write mCursor: the launch fetch, the offset-0 reset, and every paging response. None of them knows whether another request is still pending.

Take a refresh made while a later page is loading. mCursor is "c2" and the page after "c2" is pending. The user pulls to refresh, offset 0 clears mCursor, and the first page is requested. If the older reply lands first, it finds mCursor null and calls setAds with page-three ads, then sets mCursor to "c3". The first-page reply then finds "c3" and appends page one after page three. The list ends up out of order, and the cursor points at whatever arrived last.

The launch has a milder version of this. If the onCreate fetch answers after the offset-0 request is sent but before its reply, mCursor is already "c1" when the displayed first page comes back. That page is then appended instead of set, and the extra empty addAds that follows a first page is skipped. Repeated positive offsets are a third case. Two emissions in a row while mCursor is "c1" both request the page after "c1", and both replies are appended, so that page shows up twice.

All three cases have one cause. No request owns its reply. Nothing marks a request as stale once the list has restarted, and nothing stops a second request for a page already on its way.

I want a single loader that takes the cursor to request as a final parameter and decides replace or append from that value. It also needs a counter bumped on every request, and a flag that is true while a reply is awaited. The response callback first compares its captured number with the current one. If they differ, it returns without touching anything. Otherwise it clears the flag, sets the loved flags, saves creators and does setAds plus the empty addAds on a first page, or addAds on a later page, and finally takes the returned cursor. The cursor is taken even when the page is empty, as both current paths already do.

I considered cancelling the older request instead. But compositeDisposable is shared and is handed to every repository call, so clearing it would probably cancel unrelated work. I also do not hold the LiveData objects, so I cannot remove their observers cleanly. A request number costs one int and needs nothing from the repository. I also considered dropping the launch fetch and relying on the first offset. The fragment probably reports offset 0 on its own, but I cannot be sure of that, and the creator ids are saved from that fetch. So the launch keeps its request. It moves to the end of onCreate, after mAdListFragment is assigned, so its ads are shown when they arrive.

The offset-0 path now returns without a new request when the flag is set and mCursor is null. That combination only happens while a first-page request is pending, because later pages are requested only with a non-null mCursor, and mCursor becomes null only through offset 0 or a reply. Lifecycle-bound LiveData delivers values once the activity is started, so the initial offset probably arrives after the launch request has begun, and the duplicate fetch goes away. A refresh while a later page is pending still clears mCursor and requests the first page. The bumped number makes the older reply drop itself.

For a positive offset while anything is pending, the observer simply returns. The pending reply will call setAds or addAds, which probably ends the fragment's loading state, and the fragment will likely ask again when the user scrolls. A positive offset with no cursor and nothing pending still appends an empty list without a request, as today. Otherwise the page after mCursor is requested.

A null reply with the current number clears the pending flag and leaves the list and cursor alone, which matches today's null check. If the flag stayed set, paging would freeze. A stale reply is ignored even when it is null, so it cannot clear the flag that belongs to the newer request.

The creator ids move into their own helper that runs for every first page. Only a non-empty page with nothing stored writes anything, so a refresh can now fill an empty store. When something is already stored, later launches still keep the first saved list. A LinkedHashSet replaces the List.contains scan. Its order of first appearance matches the old list. The ids are still collected before the storage check, as before. This needs imports for LinkedHashSet and Set.

Paging stays limited to ADS_TYPE_FOLLOWING, so the observer returns early for any other type. The launch request remains unconditional, as getFollowingUserList was. The getFollowingUserList method goes away, and its comment in onCreate about the shared mCursor goes with it. Neither is referenced elsewhere, since both are private. The comment about the cursor example moves into the loader and still holds.

A test should drive a fake repository whose replies complete in a controlled order. Launching and then emitting offset 0 before the reply must produce one request and one setAds. Emitting 1, then 0, and completing the later-page reply after the first-page reply must leave only the first page shown, with mCursor taken from that reply. Two positive offsets before a reply must produce one request. A null reply must allow the next offset to fetch. A first page with repeated creators must store each id once, in order.

@@ -25,7 +25,9 @@
 import com.quatatra.app.ui.fragment.AdListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdListActivity extends Hilt_AdListActivity {
 
@@ -50,6 +52,15 @@
    * by the last response.
    */
   private String mCursor;
+  /**
+   * Incremented for every page request. A response is applied only while its number is still the
+   * latest, so a reply that arrives after the list was restarted is dropped.
+   */
+  private int mRequestNumber;
+  /**
+   * True while the latest page request is awaiting its response.
+   */
+  private boolean mLoading;
 
   private AdListFragment mAdListFragment;
 
@@ -76,9 +87,6 @@
         getSupportActionBar().setTitle(R.string.label_following);
       }
     }
-    // Its response also writes mCursor, the same field the page-offset observer reads and writes.
-    getFollowingUserList();
-
     // The cast expects the fragment declared in the layout under this id to be an AdListFragment.
     mAdListFragment = (AdListFragment) getSupportFragmentManager().findFragmentById(R.id.ad_list_fragment);
     mAdListFragment.adClickSubject.observe(this, (AdModel adModel) -> {
@@ -105,78 +113,95 @@
     });
 
     mAdListFragment.pageOffset.observe(this, (Integer integer) -> {
+      if (mAdsType != ADS_TYPE_FOLLOWING) {
+        return;
+      }
+
       // An offset of null or 0 means the list starts over, so the cursor is cleared and the
-      // following fetch replaces the list.
+      // first page is requested again. A first page already on its way is not requested twice.
       if ((integer == null) || (integer == 0)) {
+        if (mLoading && mCursor == null) {
+          return;
+        }
         mCursor = null;
+        loadPage(null);
+        return;
+      }
+
+      // The pending response updates the list and the cursor, so asking now would fetch the
+      // same page twice.
+      if (mLoading) {
+        return;
       }
 
       // A later page was requested while no cursor is held, for example after a response returned
       // a null cursor. An empty list is appended and no request is made.
-      if (integer != null && integer > 0 && mCursor == null) {
-        if(mAdsType == ADS_TYPE_FOLLOWING) {
-          mAdListFragment.addAds(new ArrayList<>());
-          return;
-        }
-      }
-
-      if (mAdsType == ADS_TYPE_FOLLOWING) {
-        AdRepositoryImpl.getInstance().getFollowingUserAdList(compositeDisposable, mUserId, mCursor)
-            .observe(AdListActivity.this, (AdListWithCursor adListWithCursor) -> {
-              if (adListWithCursor != null) {
-                // Each ad's loved flag is set from local storage before the ads are shown.
-                for (AdModel model : adListWithCursor.getAdList()) {
-                  model.setIsMyLove(loveLocalStorage.isLoved(model.getObjectId()));
-                }
-
-                // A null cursor means the first page, which replaces the list. Later pages are
-                // appended.
-                if (mCursor == null) {
-                  mAdListFragment.setAds(adListWithCursor.getAdList());
-                } else {
-                  mAdListFragment.addAds(adListWithCursor.getAdList());
-                }
-
-                if (mCursor == null) {
-                  mAdListFragment.addAds(new ArrayList<>());
-                }
-                // Example: the first response returns cursor "c1", so the next positive offset
-                // requests the page after "c1".
-                mCursor = adListWithCursor.getCursor();
-              }
-            });
-      }
+      if (mCursor == null) {
+        mAdListFragment.addAds(new ArrayList<>());
+        return;
+      }
+
+      loadPage(mCursor);
     });
-  }
-
-  private void getFollowingUserList(){
-    AdRepositoryImpl.getInstance().getFollowingUserAdList(compositeDisposable, mUserId, null)
+
+    // The first page is requested once the fragment is known, so its ads are shown when they
+    // arrive.
+    loadPage(null);
+  }
+
+  /**
+   * Requests the page after the given cursor, or the first page when it is null. Only the response
+   * to the latest request is applied, so a restarted list never mixes with pages of the old one.
+   */
+  private void loadPage(final String cursor) {
+    final int requestNumber = ++mRequestNumber;
+    mLoading = true;
+    AdRepositoryImpl.getInstance().getFollowingUserAdList(compositeDisposable, mUserId, cursor)
         .observe(AdListActivity.this, (AdListWithCursor adListWithCursor) -> {
-          if (adListWithCursor != null) {
-
-            // Creator ids are collected without duplicates. contains() on a List scans it, so the
-            // cost grows with the number of ads.
-            if(adListWithCursor.getAdList().size() > 0) {
-              List<String> followingUsers = new ArrayList<>();
-              for(AdModel adModel:adListWithCursor.getAdList())
-              {
-                if(!followingUsers.contains(adModel.getCreatedBy().getObjectId())) {
-                  followingUsers.add(adModel.getCreatedBy().getObjectId());
-                }
-                adModel.setIsMyLove(loveLocalStorage.isLoved(adModel.getObjectId()));
-              }
-
-              // Stored only when nothing is saved yet, so later launches keep the first list
-              // saved.
-              if(LocalRepo.getInstance(AdListActivity.this).getFollowingUser()==null) {
-                LocalRepo.getInstance(AdListActivity.this).setFollowingUser(followingUsers);
-              }
-            }
-            // The cursor is taken even when the page is empty, so pagination starts from this
-            // response.
-            mCursor = adListWithCursor.getCursor();
-          }
+          if (requestNumber != mRequestNumber) {
+            return;
+          }
+          mLoading = false;
+          if (adListWithCursor == null) {
+            return;
+          }
+
+          // Each ad's loved flag is set from local storage before the ads are shown.
+          for (AdModel model : adListWithCursor.getAdList()) {
+            model.setIsMyLove(loveLocalStorage.isLoved(model.getObjectId()));
+          }
+
+          // The cursor sent with the request decides whether the list is replaced or extended,
+          // not mCursor, which may have changed while the request was pending.
+          if (cursor == null) {
+            saveFollowingUsers(adListWithCursor.getAdList());
+            mAdListFragment.setAds(adListWithCursor.getAdList());
+            mAdListFragment.addAds(new ArrayList<>());
+          } else {
+            mAdListFragment.addAds(adListWithCursor.getAdList());
+          }
+
+          // Example: the first response returns cursor "c1", so the next positive offset
+          // requests the page after "c1". The cursor is taken even when the page is empty.
+          mCursor = adListWithCursor.getCursor();
         });
+  }
+
+  /**
+   * Saves the distinct creator ids of a first page, in the order they first appear, when nothing
+   * is stored yet. Once saved, later launches and refreshes keep the first list.
+   */
+  private void saveFollowingUsers(List<AdModel> ads) {
+    if (ads.isEmpty()) {
+      return;
+    }
+    Set<String> followingUsers = new LinkedHashSet<>();
+    for (AdModel adModel : ads) {
+      followingUsers.add(adModel.getCreatedBy().getObjectId());
+    }
+    if (LocalRepo.getInstance(AdListActivity.this).getFollowingUser() == null) {
+      LocalRepo.getInstance(AdListActivity.this).setFollowingUser(new ArrayList<>(followingUsers));
+    }
   }
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar up arrow behaves like the back button.
